The chip previews have two gaps. The sigil chip can be viewed on its own at Panel, Card and Pill, but not at Peek, which only turns up inside the combined sigil row. And although the wallet row and the sigil row are kept in the same tier order so that they can be compared, no preview shows the two kinds of chip together. Please provide a single sigil preview at Peek, and one preview that puts the wallet chip and the sigil chip next to each other for every tier. The existing previews should stay as they are.

The need shows in the comments of the file itself. The one above sigilChipPanel says that only Panel, Card and Pill have single sigil previews, so Peek appears only inside sigilChipTiers. The comment inside the wallet row says that both rows list the tiers as Peek, Pill, Card, Panel so that they can be compared side by side. The first describes a hole in the set, and the second describes a comparison that nobody can make in one preview, because each row is a separate property.

Take the sigil chip at ChipTier.Peek as an example. Today there is no property that yields just that chip, so someone adjusting it has to open the combined row and pick it out from among the other tiers. With the new property, sigilChipPeek, the block makes one call to SigilChip with ChipTier.Peek, SigilChipUi.sample and WalletPanelColors.default, and nothing else is drawn beside it. That matches what the comment on sigilChipPanel already says exists for the other three tiers.

Now take ChipTier.Card and ask how the two kinds of chip sit against each other. Today the answer needs two previews, walletChipTiers and sigilChipTiers, and an eye moving between them. In the new chipTierPairs, the pass for Card draws a WalletChip and then a SigilChip in the same Row, with 20.dp between them and a shared bottom edge. A difference in height or padding at that tier is then visible directly, which is the point of keeping the orders matched in the first place.

I consider simply stacking the two existing rows in a Column. That is closer to what is there, but it compares poorly: if a wallet chip and a sigil chip differ in width, the third chip of the upper row no longer stands above the third chip of the lower one, and the drift grows towards Panel. Pairing by tier avoids this, since the two chips that belong together are always direct neighbours whatever their widths are.

The other arrangement is one column per tier, wallet above sigil, all placed in a single Row. Bottom alignment then only lines up the lower chips, and the upper ones float at heights that depend on what is below them. One line per tier, with the lines stacked vertically, keeps the bottom alignment meaningful for both chips of every pair, so I settle on that.

I also do not want to build the new preview by calling the existing properties. They are values returned by composableLambdaInstance, not plain composable functions, so invoking them from inside another block would mean dealing with the composer by hand. Calling WalletChip and SigilChip directly is how the previews here work, and it keeps the new block independent of the others, as the header promises for all the properties.

Writing out eight chip calls with four identical rows around them would be long and would invite a slip where one line pairs two different tiers. I loop over a list of the four tiers instead, and both chips take the same tier variable, so a mismatched pair cannot be written by accident. The forEach on a list is inline, so composable calls inside its body are allowed. The existing rows stay spelled out, because turning them into loops is a separate cleanup that this need does not call for.

The order of the list matters. I use Peek, Pill, Card, Panel, the same as the rows, so that reading the pairs from top to bottom matches reading a row from left to right. That makes three places which have to agree, so the comment in the wallet row, which speaks of keeping the two rows in the same order, has to mention the third place too.

The spacing stays at 20.dp in both directions. The wallet row has four children and therefore three gaps; the new column also has four children and three gaps, only vertical, and each pair has a single horizontal gap. One edge case is a narrow host: a Row measures its children in order, so at Panel the wallet chip takes its width first and the sigil chip gets what remains. If the panel chips are wide, the host probably needs enough room for two of them, which should be checked when the preview is first opened.

Each lambda needs its own integer key, since the header says Compose uses the key to tell them apart. I give sigilChipPeek the key 1438206715 and chipTierPairs the key -318450962. The existing lambdas keep their names, keys and blocks, so whatever displays them today gets the same content. Both new properties are internal like their neighbours, and whatever hosts the previews probably has to pick them up separately.

Some comments turn false and have to follow. The header counts seven properties with one chip each and two that lay out all four tiers; that becomes eight and two, plus one that pairs the chips by tier. The remark on sigilChipPanel that Peek has no single preview goes away, and the comment there can say where Panel sits in the combined row. The only import needed is Column, because Row, Arrangement, Alignment and dp are already imported.

For a test, I would compose sigilChipPeek and check that exactly one sigil chip appears, at the Peek tier. For chipTierPairs I would check that there are four lines in the order Peek, Pill, Card, Panel, each with a wallet chip before a sigil chip, and that the two bottoms in each line coincide. A check that all keys in the object are distinct is also worthwhile, as a copied key is the easiest mistake to make when the next preview is written.

@@ -1,13 +1,15 @@
 /*
  * Builds fixed preview content for the chip composables. Each property is a
  * composableLambdaInstance whose block calls WalletChip or SigilChip with one ChipTier, that
- * chip's sample ui and WalletPanelColors.default. Seven properties show one chip each, and two lay
- * out all four tiers in a bottom-aligned Row. The properties hold no state and do not depend on
- * one another. Each one has its own integer key, which Compose uses to tell the lambdas apart.
+ * chip's sample ui and WalletPanelColors.default. Eight properties show one chip each, two lay
+ * out all four tiers in a bottom-aligned Row, and one pairs the wallet chip with the sigil chip
+ * for every tier. The properties hold no state and do not depend on one another. Each one has its
+ * own integer key, which Compose uses to tell the lambdas apart.
  */
 package com.cyrivio.kuira.dapp.wallet
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.internal.composableLambdaInstance
@@ -84,8 +86,7 @@
     )
 
     /**
-     * Sigil chip at the Panel tier. Only Panel, Card and Pill have single sigil previews here, so
-     * Peek appears only inside sigilChipTiers.
+     * Sigil chip at the Panel tier, which is also the last child in the combined sigil row.
      */
     internal val sigilChipPanel = composableLambdaInstance(
         key = -742587262,
@@ -125,6 +126,23 @@
         block = @Composable {
             SigilChip(
                 tier = ChipTier.Pill,
+                ui = SigilChipUi.sample,
+                colors = WalletPanelColors.default
+            )
+        }
+    )
+
+    /**
+     * Sigil chip at the Peek tier, the first child in the combined sigil row. Together with
+     * sigilChipPanel, sigilChipCard and sigilChipPill, this gives one single sigil preview for
+     * each of the four tiers.
+     */
+    internal val sigilChipPeek = composableLambdaInstance(
+        key = 1438206715,
+        tracked = false,
+        block = @Composable {
+            SigilChip(
+                tier = ChipTier.Peek,
                 ui = SigilChipUi.sample,
                 colors = WalletPanelColors.default
             )
@@ -142,8 +160,9 @@
                 horizontalArrangement = Arrangement.spacedBy(20.dp),
                 verticalAlignment = Alignment.Bottom
             ) {
-                // Both rows list the tiers as Peek, Pill, Card, Panel. Keep the two rows in the
-                // same order so they can be compared side by side.
+                // Both rows list the tiers as Peek, Pill, Card, Panel, and chipTierPairs stacks
+                // them in that order from the top. Keep all three in the same order so they can be
+                // compared side by side.
                 WalletChip(
                     tier = ChipTier.Peek,
                     ui = WalletChipUi.sample,
@@ -206,4 +225,42 @@
             }
         }
     )
+
+    /** Wallet chip and sigil chip next to each other, one line per tier. */
+    internal val chipTierPairs = composableLambdaInstance(
+        key = -318450962,
+        tracked = false,
+        block = @Composable {
+            // Pairing by tier keeps matching chips adjacent even when their widths differ, which
+            // two stacked rows of four chips would not do.
+            Column(
+                verticalArrangement = Arrangement.spacedBy(20.dp)
+            ) {
+                // Same tier order as walletChipTiers and sigilChipTiers, read from top to bottom.
+                listOf(
+                    ChipTier.Peek,
+                    ChipTier.Pill,
+                    ChipTier.Card,
+                    ChipTier.Panel
+                ).forEach { tier ->
+                    // Both chips take the same tier, so a line never mixes two tiers.
+                    Row(
+                        horizontalArrangement = Arrangement.spacedBy(20.dp),
+                        verticalAlignment = Alignment.Bottom
+                    ) {
+                        WalletChip(
+                            tier = tier,
+                            ui = WalletChipUi.sample,
+                            colors = WalletPanelColors.default
+                        )
+                        SigilChip(
+                            tier = tier,
+                            ui = SigilChipUi.sample,
+                            colors = WalletPanelColors.default
+                        )
+                    }
+                }
+            }
+        }
+    )
 }
